Today a single dropped connection, timeout or momentary 5xx from the server turns a GET straight into an error for the screen that asked for it, even though trying again a moment later would very likely succeed. Every screen built on this base class inherits that fragility. GET requests should be resent automatically a small number of times, with a short, growing pause, when the failure looks transient: connection problems, timeouts and 5xx replies. Client errors such as 404, and a 200 whose body is not valid JSON, should still fail at once as they do now. Subclasses should be able to turn retrying off.

Right now doInBackground builds a client, sends the request exactly once, and turns whatever comes back into state: a 200 is parsed into jObject, any other status copies the status message into errorMessage, and any exception sets responseCode to -1 and errorMessage to the exception's message. onPostExecute then branches on responseCode alone. A single attempt is the whole story, so a refused connection, a read timeout after the 20-second limit, or a 502 from a proxy during a deploy all end in displayError, and every screen built on this class gets that outcome.

The failures fall into two groups that deserve different treatment. An IOException from OkHttp, whether from connecting, from a timeout or from reading the body, and a 5xx status, say nothing about the request being wrong; the same GET may well work moments later. A 4xx status, or a 200 whose body fails to parse as a JSONObject, will fail the same way every time, so repeating them only delays the error. The present code cannot tell these apart because it wraps everything in one try with one generic catch (Exception e).

So I want to pull a single attempt out into its own private method, sendOnce, which performs the call, records responseCode, responseMessage, errorMessage and jObject exactly as the current block does, and returns whether another attempt is worthwhile. Inside it I split the catch: IOException returns true, any other Exception (in practice the JSONException from a malformed body) returns false. A non-200 status copies responseMessage into errorMessage as before and returns true only for codes from 500 to 599. The response is closed in a finally block whenever one was obtained; body().string() already closes it on the success path, and closing again is harmless, so this also covers the non-200 path that used to call response.close() by hand.

doInBackground keeps its client construction, the null check on the client and its outer catch, and replaces the single call with a loop over attempts. Before each attempt it checks isCancelled(), since a cancelled AsyncTask never reaches onPostExecute and there is no point keeping the connection busy. After a retryable failure that is not the last attempt it logs through Config.logPrint and sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the pauses are 1000 ms and then 2000 ms with the default of three attempts. If cancel(true) interrupts that sleep, the InterruptedException lands in the existing outer catch, which sets responseCode to -1; that is harmless because onPostExecute is skipped for a cancelled task.

The number of attempts lives in a protected field, maxAttempts, defaulting to 3, so a subclass that must not wait longer, or a test that wants one-shot behaviour, can set it to 1 in its constructor or before execute(). I clamp it with Math.max(1, maxAttempts) before the loop; without that, a subclass setting 0 would skip the loop entirely, leave responseCode at 0 and errorMessage at "NA", and onPostExecute would report the meaningless "NA". I considered adding a constructor that takes the attempt count, but the existing two-argument constructor is what every subclass calls, and a field keeps those calls untouched while still being adjustable.

I also considered using OkHttp's own retryOnConnectionFailure, which the builder already exposes. It only covers some connection-level cases, does nothing for 5xx replies or read timeouts, and gives no pause between tries, so it does not meet the need. An interceptor would work too, but it would hide the attempts from the logging this class already does per response, and the loop is short enough to read in place.

The one-shot state fields need care across attempts. sendOnce resets jObject to null at its start, so a result from an earlier attempt cannot leak. responseCode is overwritten by every attempt, which is what onPostExecute needs: it must reflect the final attempt. errorMessage is only written on failure, so after a failed attempt followed by a successful one it holds a stale message, but onPostExecute reads it only when responseCode is not 200, and in that case the last attempt failed and overwrote it. I am updating the field comment to say the message describes the latest failed attempt. The comment in onPostExecute about 200 surviving only when parsing succeeded stays true, because a parse failure still sets responseCode to -1.

Two comments become false and need mending. The comment on the timeouts says a stalled server fails within the 20-second limits; with retries each attempt has those limits, and the total wait can reach three times that plus the pauses, so it should say so. The class header says doInBackground sends the request and parses a 200 body; it should mention the retrying and that the recorded fields describe the last attempt. The comment explaining that only 200 is parsed moves into sendOnce along with the code it describes. The new import is java.io.IOException.

As an example, take a server that answers 503 "Service Unavailable" twice and then 200 with a valid object. Today the first 503 sets responseCode to 503 and errorMessage to "Service Unavailable", and the screen receives displayError("Service Unavailable"). With the new lines the first attempt returns true, the task sleeps 1000 ms, the second returns true, it sleeps 2000 ms, the third parses the body, responseCode is 200, and the screen receives displayOK with the parsed object about three seconds later than the first reply.

A second example is a 404 "Not Found". Under the present lines errorMessage becomes "Not Found" and displayError("Not Found") runs. Under the new lines sendOnce records the same values and returns false, the loop breaks after one attempt with no pause, and displayError("Not Found") runs exactly as before. A connection that is refused three times ends with responseCode -1 and the third exception's message after pauses of 1000 and 2000 ms, where today it ends after the first refusal.

Callers notice only timing: transient failures now reach displayError later, or turn into displayOK if a retry works. The subclasses in the activities and the test keep compiling since nothing they call or override changes. A test should pin down that a 4xx produces one request, that a 5xx followed by a 200 yields displayOK, that three 5xx replies give displayError with the last status message after three requests, that an invalid JSON body with 200 is not retried, and that maxAttempts set to 1 restores single-shot behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET off the main thread with OkHttp and hands the outcome back on the UI thread.
- * doInBackground sends the request with version and platform headers, parses a 200 body into a
- * JSONObject and records responseCode and errorMessage. onPostExecute reads those fields and calls
+ * doInBackground sends the request with version and platform headers, resending it after
+ * connection failures and 5xx replies up to maxAttempts times with a growing pause, parses a 200
+ * body into a JSONObject and records responseCode and errorMessage of the last attempt.
+ * onPostExecute reads those fields and calls
  * displayOK with the object or displayError with the message. Subclasses supply only the two
  * display methods and start the task with execute().
  */
@@ -12,6 +14,7 @@
 
 import com.tornedex.Utill.Config;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,9 +36,17 @@
     String responseMessage;
     /**
      * Stays NA only when no error path ran; a non-200 reply replaces it with the status message,
-     * and an exception replaces it with its own message, which can be null.
+     * and an exception replaces it with its own message, which can be null. When attempts are
+     * repeated it describes the latest failed attempt.
      */
     String errorMessage = "NA";
+    /**
+     * How many times the request is sent before giving up. Only I/O failures and 5xx replies are
+     * sent again; subclasses may set this to 1 to turn retrying off.
+     */
+    protected int maxAttempts = 3;
+    /** Pause before the second attempt in milliseconds, doubled before each further attempt. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
 
     public CallGetService(Context context, String url) {
         this.context = context;
@@ -45,16 +56,14 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         jObject = null;
-        // Each of connect, write and read is limited to Config.apiCallTimeout (20) seconds, so a
-        // stalled server fails within those limits.
+        // Each of connect, write and read is limited to Config.apiCallTimeout (20) seconds per
+        // attempt, so with retries a stalled server fails after at most maxAttempts times those
+        // limits plus the pauses between attempts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(Config.apiCallTimeout, TimeUnit.SECONDS)
                 .writeTimeout(Config.apiCallTimeout, TimeUnit.SECONDS)
                 .readTimeout(Config.apiCallTimeout, TimeUnit.SECONDS)
                 .build();
-
-        Response response;
-        String responseData;
 
         Request request = new Request.Builder()
                 .url(url)
@@ -65,20 +74,19 @@
 
         try {
             if (client != null) {
-                response = client.newCall(request).execute();
-                responseCode = response.code();
-                responseMessage = response.message();
-                Config.logPrint("StreamApp CallGetService doInBackground() response code: " +
-                        responseCode + "   response message: " + responseMessage);
-                // Only 200 is parsed; any other status, including other 2xx codes, ends in
-                // displayError.
-                if (responseCode == 200) {
-                    responseData = response.body().string();
-                    jObject = new JSONObject(responseData);
-                } else {
-                    jObject = null;
-                    errorMessage = responseMessage;
-                    response.close();
+                int attempts = Math.max(1, maxAttempts);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    boolean retry = sendOnce(client, request);
+                    if (!retry || attempt == attempts) {
+                        break;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Config.logPrint("StreamApp CallGetService doInBackground() attempt " + attempt +
+                            " failed, retrying in " + delay + " ms");
+                    Thread.sleep(delay);
                 }
             } else {
                 jObject = null;
@@ -93,6 +101,49 @@
             Config.logPrint("StreamApp CallGetService doInBackground() response code error: " + e.getMessage());
         }
         return jObject;
+    }
+
+    /**
+     * Sends the request once and records the outcome in responseCode, responseMessage,
+     * errorMessage and jObject. Returns true only when another attempt may succeed: an I/O
+     * failure such as a refused connection or a timeout, or a 5xx reply. Any other status and a
+     * 200 whose body is not valid JSON are final.
+     */
+    private boolean sendOnce(OkHttpClient client, Request request) {
+        jObject = null;
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            responseCode = response.code();
+            responseMessage = response.message();
+            Config.logPrint("StreamApp CallGetService doInBackground() response code: " +
+                    responseCode + "   response message: " + responseMessage);
+            // Only 200 is parsed; any other status, including other 2xx codes, ends in
+            // displayError.
+            if (responseCode == 200) {
+                String responseData = response.body().string();
+                jObject = new JSONObject(responseData);
+                return false;
+            }
+            errorMessage = responseMessage;
+            return responseCode >= 500 && responseCode < 600;
+        } catch (IOException e) {
+            jObject = null;
+            responseCode = -1;
+            errorMessage = e.getMessage();
+            Config.logPrint("StreamApp CallGetService doInBackground() response code error: " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            jObject = null;
+            responseCode = -1;
+            errorMessage = e.getMessage();
+            Config.logPrint("StreamApp CallGetService doInBackground() response code error: " + e.getMessage());
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     @Override
